The interstitial express worker always asks the ad SDK for a 350dp-wide template and derives the height from the ad style, no matter how big the device screen is. On narrow phones the requested template is wider than the screen. In landscape, or on short screens, a tall style can be taller than the space available. Either way the popup gets clipped or squeezed. The requested template size should fit the device: no wider than the screen, and with a height that leaves room for the system bars. Devices that already have room should keep getting today's 350dp request.

Today `buildAdSlot` passes a fixed `setExpressViewAcceptedSize(350, adaptExpressSize(350))` to the slot builder. `adaptExpressSize` turns the width into a height using integer arithmetic on `adStyle`. Style 52 is square, so 350 gives 350. Style 53 is `(width/2)*3`, so 350 gives 525. Style 54 is `(width/3)*2`, so 350 gives 232. Any other style gives 0. The same slot is built for `getBidRequestData` and for `loadAd`, so the bidding token and the actual load always describe that one fixed size.

Nothing in the worker looks at the device. A 320dp-wide phone still asks for a 350dp template. A phone held in landscape, about 640 by 360dp, still asks for a 525dp-tall template when the style is 53, which is far taller than the screen. The SDK renders to the accepted size it is given, so the mismatch shows up as a clipped or squashed popup. It is not reported as an error, and none of the listeners here would notice it.

The fix belongs in this class because only this class knows both the style ratio and the slot size. I want the width to be computed once from the screen, and both calls to `buildAdSlot` to use it. That keeps the bid token and the load request consistent with each other, which they are today and must stay.

Where to compute it: the constructor already receives `ctx` and already reads `adConfig.getAdStyle()` into `adStyle`. Computing the width right after that assignment gives me both inputs without holding on to the context in a new field. The parent class probably keeps the context too, but I would rather not depend on a field name I have not checked. One consequence is that the width reflects the orientation at the moment the worker is created, not the moment the ad is shown. Interstitials are normally created shortly before showing, and `doShow` cannot change the size of an already rendered ad anyway, so construction time is the right and only sensible point.

The rule itself is simple. First, clamp the width to `min(350, screenWidthDp)`. Then compute the style height for that width. If the height exceeds the screen height minus a fixed reserve of 100dp for the status bar and close control, scale the width down by `maxHeight / height` and let `adaptExpressSize` recompute the height from the new width. Although the scaled width is smaller, `adaptExpressSize` truncates before it multiplies, so the resulting height can still slightly exceed `maxHeight`. I keep `adaptExpressSize` exactly as it is, truncation included, so that on roomy devices the request stays bit-for-bit the same as today: 350 by 525, 350 by 232, and so on.

I considered taking the width from a configuration value instead. That would be the other obvious option, since `adConfig` already carries `getAdStyle()`. But I do not know of a width field on the position config, and adding one would mean a server-side setting this worker cannot rely on. Screen-driven sizing works with every existing config, and the constant 350 stays as the upper bound and the fallback. I also considered subtracting a horizontal margin from the screen width. That would change the width on ordinary 360dp phones from 350 to something smaller, which the task explicitly does not want, so I clamp against the raw screen width only.

Now some worked examples. On a 360 by 780dp portrait phone with style 53, the width is `min(350, 360) = 350`, the height is 525, and maxHeight is 680. Nothing shrinks, and the slot is 350 by 525, the same as now.

On the same kind of screen in landscape, 780 by 360dp, the width clamps to 350 and the height is 525, but maxHeight is 260. The width becomes `350 * 260 / 525`, which is 173 in integer math, and `adaptExpressSize(173)` is `86 * 3 = 258`. The request becomes 173 by 258 instead of today's 350 by 525.

On a 320 by 480dp phone with style 52, the width is 320, the height is 320, and maxHeight is 380. The request is 320 by 320 rather than 350 by 350.

On a 360 by 640dp phone with style 53, maxHeight is 540 and 525 fits, so it is unchanged.

Unknown styles are the easy case. `adaptExpressSize` returns 0 for them, and 0 is never greater than `maxHeight`, so only the width clamp applies and the height passed to the slot stays 0 exactly as today.

There are a few degenerate inputs to guard. If `ctx` or its resources are null, or `getDisplayMetrics()` returns null, or `density` is zero or negative, I fall back to 350, which reproduces current behaviour. If the computed dp sizes come out non-positive, I also fall back. If the screen is so short that `maxHeight` is zero or negative, I skip the height step rather than dividing toward a zero width, and only the width clamp applies. As a final guard, a computed width of zero or less falls back to 350. The width/height multiplication `width * maxHeight` stays far inside int range for any real screen.

The width is stored in a field that starts at the default and is overwritten in the constructor. Any code path that somehow builds a slot from the parent constructor would see 0, not 350, because field initializers run only after `super` returns. The field is private, and the constructor signature does not change, so the factory that calls `new TTExpressAdWorker(context, adSource, positionConfigItem, adListener, params, posId)` keeps compiling and behaves the same on devices with room.

Beyond the constructor, the only other change is the `setExpressViewAcceptedSize` call in `buildAdSlot`. `setImageAcceptedSize(640, 320)` is about image assets, not the express view, so I leave it alone. The new method needs `android.util.DisplayMetrics`, which is a new import. The comments stay in the file's existing style.

A test should pin down several things. Given display metrics of 360 by 780dp at any density and style 53, the slot is 350 by 525. The landscape 780 by 360dp case yields 173 by 258. A 320dp-wide screen with style 52 yields 320 by 320. An unknown style on a 320dp screen yields 320 by 0. A null or zero-density metrics object yields 350. It should also check that `getBidRequestData` and `loadAd` build slots of the same size for the same worker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,10 +27,16 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    //模板期望宽度(dp)，屏幕足够时使用，也是取不到屏幕信息时的兜底值
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    //竖直方向为状态栏和关闭按钮预留的高度(dp)
+    private static final int VERTICAL_RESERVED_DP = 100;
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
 
     public TTExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag){
         super(ctx, adSource, adConfig, adListener, adWorkerParams, logTag);
         adStyle = adConfig.getAdStyle();
+        expressWidth = resolveExpressWidth(ctx);
     }
 
 
@@ -108,7 +115,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350,adaptExpressSize(350))
+                .setExpressViewAcceptedSize(expressWidth,adaptExpressSize(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adm)) {
             adBuilder.withBid(adm);
@@ -116,6 +123,30 @@
         applyBidParams(adBuilder);
 
         return adBuilder.build();
+    }
+
+    //根据屏幕尺寸计算模板宽度，避免小屏或横屏时模板超出屏幕
+    private int resolveExpressWidth(Context ctx) {
+        if (ctx == null || ctx.getResources() == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        if (screenWidthDp <= 0 || screenHeightDp <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int width = Math.min(DEFAULT_EXPRESS_WIDTH, screenWidthDp);
+        int maxHeight = screenHeightDp - VERTICAL_RESERVED_DP;
+        int height = adaptExpressSize(width);
+        if (maxHeight > 0 && height > maxHeight) {
+            //按样式比例缩小宽度，使高度不超过可用高度
+            width = width * maxHeight / height;
+        }
+        return width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
     }
 
     //根据广告样式计算高度
